The Info & Support tests look only at the first intent a row click queues. A click that starts nothing fails with a bare NullPointerException, and a click that starts a second screen goes unnoticed. Each row click should be checked to start exactly one activity, with a clear failure message.

Today `chosenMail` and `opened` each click a row with `performItemClick` and take one intent from `getNextStartedActivity`, then check its action straight away. If the click starts nothing, the intent is null, and the first `getAction()` call throws a NullPointerException that does not say which row failed. If the click queues two intents, the helpers read only the first, and the second stays in the queue unchecked. The comment in `chosenMail` claims that each helper call clicks exactly once, but nothing checks that the click started only one screen.

I want one shared helper that does the click and takes the queued intent. It asserts that there is an intent, and that nothing else is queued after it. Both `chosenMail` and `opened` then call it, so the two checks live in one place. I could instead add an assertion to each test method, but every click already goes through these two helpers, so putting the checks there covers every row the tests touch, including later ones. The check on the second intent uses `assertNull`, which needs a new static import next to `assertNotNull`. The failure messages carry the row number so a failure points at the right row.

Some examples. Say row 0 starts no activity. Today `chooser.getAction()` throws a NullPointerException. With the new helper the test fails with "row 0 started nothing". Now say row 6 queues a view intent and then a second one. Today `opened(6)` returns the data string of the first intent and passes. With the new helper the test fails with "row 6 started more than one activity". A correct click, such as row 1 opening "http://www.company.example", still returns the same data string as before.

The helper drains the queue after each click, so later calls in `pageRowsOpenTheirPages` start from an empty queue, just as they do now. The class header comment says each click is judged by the intent the screen starts. I'll reword it to say the click must start exactly one activity. The comment about clicking once moves into the new helper.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the Info & Support screen. Before each test the data folder is emptied,
  * feed requests are made to fail, and the main screen is launched. Its info button is clicked, and
- * the intent that click starts builds the CreditsActivity. Each row click is then judged by the
- * intent the screen starts: a chooser wrapping a send intent for mail rows, or a view intent for
- * page rows.
+ * the intent that click starts builds the CreditsActivity. Each row click must start exactly one
+ * activity, and is judged by that intent: a chooser wrapping a send intent for mail rows, or a view
+ * intent for page rows.
  */
 package com.ralvaza.GuessThatAnime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,9 +92,7 @@
 	}
 
 	private Intent chosenMail(int row) {
-		shadowOf(list).performItemClick(row);
-		// Each call takes the next queued intent, so each helper call clicks exactly once.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(row);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent itself sits inside the chooser under EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,9 +101,18 @@
 	}
 
 	private String opened(int row) {
-		shadowOf(list).performItemClick(row);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = onlyStarted(row);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
+
+	private Intent onlyStarted(int row) {
+		shadowOf(list).performItemClick(row);
+		// Each call takes the next queued intent, so each helper call clicks exactly once.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		// A second queued intent would mean the click started more than one screen.
+		assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
